In `CouponAppliedDialogFragment`, `onViewCreated` mixes showing the coupon message with assembling an analytics event. The event code uses two names for one `Properties` object and repeats the builder variable on every line, so it is harder to follow than it should be. Make view setup and event reporting separately readable. The event's name, channel, type, properties, fallbacks and timing must stay exactly the same.

After setting the text on `singleTextBinding.textView`, `onViewCreated` goes straight on to build and send an analytics event. That second job takes more lines than it needs. `mData` receives `User_ID`, and then `properties` is assigned from `mData.putValue(...)`, which returns the same `Properties` object. One object therefore has two names, and a comment exists only to explain that. The builder is then held in `tracker`, which is repeated for four setters and once more for `build().dispatch()`.

I want `onViewCreated` to end with a single call and the event to live in a private function, `trackCouponAppliedViewed`. Inside it, the two `putValue` calls chain into one `properties` value, which makes the alias and its comment unnecessary. For the builder, I prefer `apply` to chaining the setters directly. The present code calls them as separate statements, so it shows nothing about what they return, and a direct chain would rest on an assumption I would still have to check. With `apply`, `build()` is called on the same builder instance as today, whatever the setters return. Tidying the code in place would remove the alias, but it would still leave two jobs in one lifecycle method.

The values sent do not change. For a logged-in user whose stored id is "U42", the present lines produce `User_ID` = "U42" and `User_Login_State` = true, and the new lines produce the same two entries in the same order. When neither preference is stored, the defaults passed to `getStringPref` and `getBooleanPref` still give an empty string and false. In both cases the event is named `MAPP_Coupon_Applied_Viewed`, with the `SEGMENT` channel and the `ACTION` type.

Timing matters as much as content. The call sits where the old block sat, after the message is set, so the event is still sent once per view creation, and a recreated view sends it again. I keep the comment about that beside the call, because it describes when `onViewCreated` runs rather than how the event is built. The preferences are still read before `requireContext()` is passed to `EventBuilder`, so the order of evaluation is unchanged too. The comment about missing preferences moves with the code that supplies the defaults.

Nothing outside the class has to change. The dependency injection code takes this fragment by its type, and neither the type nor the injected `loginSharedPref` is affected, while the new function is private. A test worth having would create the view with stored preferences and again with none, and check the event name, channel, type and both properties each time. It should also recreate the view and expect a second event, since that is the behaviour most easily lost if someone later moves the call.

@@ -60,28 +60,31 @@
         // second, so its placeholders must follow that order.
         val message = String.format(getString(R.string.coupon_applied_success_msg),navArgs.couponCode,couponTitle)
         singleTextBinding.textView.text = message
-        // Missing preferences fall back to an empty user id and a logged-out state.
-        val mData = Properties()
-            .putValue(
-                "User_ID",
-                loginSharedPref.getStringPref(loginSharedPref.userIdKey, "")
-            )
-        // putValue returns the same Properties object, so properties carries both keys.
-        val properties = mData.putValue(
-            "User_Login_State",
-            loginSharedPref.getBooleanPref(loginSharedPref.isLoggedInKey, false)
-        )
         // This runs on each view creation, so a recreated view sends the event again.
-        val tracker = AnalyticsTracker.EventBuilder(requireContext())
-        tracker.setChannel(AnalyticsChannel.SEGMENT)
-        tracker.setType(EventType.ACTION)
-        tracker.setProperties(properties)
-        tracker.setName("MAPP_Coupon_Applied_Viewed")
-        tracker.build().dispatch()
+        trackCouponAppliedViewed()
     }
 
     @LayoutRes
     override fun getChildLayoutRes(): Int {
         return R.layout.fragment_coupon_applied
     }
+
+    private fun trackCouponAppliedViewed() {
+        // Missing preferences fall back to an empty user id and a logged-out state.
+        val properties = Properties()
+            .putValue("User_ID", loginSharedPref.getStringPref(loginSharedPref.userIdKey, ""))
+            .putValue(
+                "User_Login_State",
+                loginSharedPref.getBooleanPref(loginSharedPref.isLoggedInKey, false)
+            )
+        AnalyticsTracker.EventBuilder(requireContext())
+            .apply {
+                setChannel(AnalyticsChannel.SEGMENT)
+                setType(EventType.ACTION)
+                setProperties(properties)
+                setName("MAPP_Coupon_Applied_Viewed")
+            }
+            .build()
+            .dispatch()
+    }
 }
